The type 0 notice list always adds a recommended-users block when the first page has 10 or fewer real notices. It also makes the recommendation and online-state network calls to build it. A screen that wants only the notices has no way to turn this off. Callers need a way to build the pager without recommendations, and existing callers should keep today's behaviour.

The first-page mapper counts real notices, meaning those with a positive id. It then decides with `count > 10 || noticeType != 0` whether to return the items unchanged. For type 0 with 10 or fewer real notices, it either goes to the network through `getRecommendUsers` and `isUserOnline`, or reuses the cached `recommendList`. It then appends a `RecommendTitleItem` and one `RecommendContentItem` per user, and an `EmptyItem` first when there are no notices. The only input to that decision besides the count is `noticeType`, which the constructor takes. So a caller has nothing to say that it wants type 0 notices without the recommendation block and the requests behind it.

I want a construction-time choice, not a setter. The pager's behaviour is fixed per instance: `noticeType` is set once in the constructor and read throughout. A flag that flips between pages could leave a refreshed list showing recommendations one time and not the next. So I keep the one-argument constructor and have it delegate with `true`, which leaves today's callers unchanged. A new two-argument constructor takes `showRecommend`, stored in a final field. The mapper is an anonymous inner class, so it can read the outer field the same way it reads `noticeType`. I add `!showRecommend` to the existing early-return condition. When the flag is off, the mapper returns `Observable.just(list)` before either recommendation branch runs. No network call is made and the cache is never touched. Later pages use their own mapper that never adds recommendations, so nothing else needs to change.

Two comments become inaccurate and need mending. The mapper's javadoc says type 0 with at most 10 real notices "also appends" recommendations. The inline example above the condition says 10 or fewer real notices on type 0 get recommendations. Both must mention that this holds only when recommendations are enabled.

Take an example: type 0, a first page with 3 real notices on one day, giving one header plus 3 `NoticeItem`s. With `new NoticeListPager(0)` the result is unchanged. The mapper fetches or reuses recommendations and returns the 4 items followed by a title and one content item per recommended user. With `new NoticeListPager(0, false)` it returns just those 4 items, and `getRecommendUsers` is never called. A 12-notice page behaves the same either way, because the count check already returns early.

One edge case deserves attention. With the flag off and an empty first page, no `EmptyItem` is added, because that item is only created inside the recommendation branches. That matches what types 1 and 2 get today, so the view probably handles an empty list already, but that still has to be checked for the type 0 screen. A test should pin down three things. A disabled type 0 pager with a short first page returns exactly the notice and header items. It never calls the recommend API. The one-argument constructor still appends the block.

@@ -60,14 +60,29 @@
      */
     private long cursorTime = Long.MAX_VALUE;
     private int noticeType;
+    /**
+     * Whether type 0 may append recommended users when its first page is short. Fixed at
+     * construction so every refresh of the same pager behaves alike.
+     */
+    private final boolean showRecommend;
 
     public NoticeListPager(int noticeType) {
+        this(noticeType, true);
+    }
+
+    /**
+     * @param showRecommend false keeps the first page of type 0 to its notices only, with no
+     *                      recommendation request and no recommendation items.
+     */
+    public NoticeListPager(int noticeType, boolean showRecommend) {
         this.noticeType = noticeType;
-    }
-
-    /**
-     * Maps the first page to list items. For type 0 with at most 10 real notices, it also appends
-     * a recommendation title and one content item per recommended user. Later pages use a simpler
+        this.showRecommend = showRecommend;
+    }
+
+    /**
+     * Maps the first page to list items. For type 0 with at most 10 real notices, when
+     * recommendations are enabled, it also appends a recommendation title and one content item
+     * per recommended user. Later pages use a simpler
      * mapper in request() that never adds recommendations.
      */
     private Func1<List<Notice>, rx.Observable<List<INoticeListItem>>> createItemMapper() {
@@ -98,9 +113,10 @@
                                 list.add(new StickNoticeItem(notice));
                             }
                         }
-                        // Example: 12 real notices, or any type other than 0, return the items
-                        // unchanged. 10 or fewer real notices on type 0 get recommendations.
-                        if (count > 10 || noticeType != 0) {
+                        // Example: 12 real notices, any type other than 0, or recommendations
+                        // turned off, return the items unchanged. 10 or fewer real notices on
+                        // type 0 get recommendations when they are enabled.
+                        if (count > 10 || noticeType != 0 || !showRecommend) {
                             return rx.Observable.just(list);
                         } else {
                             if (recommendList == null) {
